On the search screen, a slow answer to a search the user has already left still arrives and is shown as if it belonged to the current one. The same goes for its error message. Once a newer game search starts with another keyword, on the other game list, or from the same or an earlier page, the older game request should go silent: no result, no error. CDK pack searches need the same rule among themselves. Loading the next page must not drop the page before it. Game searches, pack searches and hot keywords must not affect one another.

Each search loader builds its pipeline, moves it to an IO thread, brings it back to the main thread and binds it to `ActivityEvent.DESTROY`. That binding is the only thing in the chain that ends a request early. Nothing connects one search to the next, so two requests started a second apart both run to the end and both report, in whatever order the server answers.

The comments already admit half of this. `loadGameList` says its result also goes to `showHotGames`, so the view cannot tell which of the two game endpoints answered and the caller must track that. `loadCdkPacksByType` says the same about `showCdkPacks`. The activity picks between the two game loaders by its search type and between the two pack loaders by its CDK search type, so a user who switches type while a request is pending is in exactly the spot those comments warn about.

Take a concrete pair. The user searches games for "dota" at page 1, then for "rust" at page 1 before the first answer is back. Today both pipelines stay subscribed. If "rust" answers first and "dota" second, the view receives the "dota" model last, with nothing in the call to say it is out of date. If "dota" fails instead, the user reads an error about a search they have abandoned.

The presenter is the right place to settle this, because it alone knows which request produced which answer. Pushing it into the view would mean adding a token to the callbacks, which changes an interface that the activity implements. Keeping the loader signatures and the callbacks as they are lets every existing call compile and read as before.

The tempting simple rule is that any new request ends the previous one. That is wrong for paging. Someone who scrolls quickly may ask for page 2 of "dota" while page 1 is still loading, and both pages are wanted. So I need a notion of one request superseding another, and it has to look at the list, the keyword and the page together.

The rule I settle on has three parts. A newer request supersedes an older one when it asks a different list, when its keyword differs, or when its page is the same as or before the older one. The last part covers a restart: paging only moves forward, so asking for page 1 while page 3 is pending means the list is being built again and the late page 3 has no place in it. Comparing pages this way also avoids assuming whether the first page is numbered 0 or 1.

Under the new lines the example runs differently. Starting "rust" at page 1 announces it to the game group, the pending "dota" request sees a different keyword and ends, and only "rust" reports. For "dota" page 1 followed by "dota" page 2, the list and keyword match and 2 <= 1 is false, so both pages are delivered as today. For "dota" page 2 followed by "dota" page 1, 1 <= 2 is true and the page 2 request goes silent.

There are two groups, because there are two places where results land. Both game loaders share `gameRequests` and both pack loaders share `cdkRequests`, so a pack search never ends a game search or the reverse. The list is part of the request identity, which is what makes a change of type with the same keyword count as a new search. Hot keywords belong to neither group, since they are not the answer to a search.

Mechanically, each group is a `PublishSubject` of requests. `startRequest` first emits the new request, which lets running pipelines decide whether they are finished, and then returns the same subject filtered to later requests that supersede this one. The loader hands that to `takeUntil`. Since a `PublishSubject` does not replay, and the pipeline subscribes only after the emission, a request never hears its own announcement and cannot cancel itself.

I considered a counter checked inside each observer instead. It would need the check in every result and error hook of four loaders, and the abandoned request would keep its subscription until it finished. `takeUntil` stops results and errors in one place and disposes the upstream too. It is also a small step from what the chain does already, as `bindUntilEvent` probably ends the pipeline in much the same manner when the activity goes away.

Position in the chain matters. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`, so that an answer which has already left the IO thread and is waiting for the main thread is still dropped. Above `observeOn`, such an answer could slip through in the gap. This relies on the loaders being called from the main thread, which is probably the case as an activity drives them.

A few edges need care. The keyword may be null, so the comparison uses `Objects.equals`, and the subject only ever carries a non-null `SearchRequest`. Going from "dota" to "rust" and back to "dota" works, because the first request has already ended when "rust" starts and the third is a fresh one. `takeUntil` finishes the older pipeline with a completion rather than an error, so I should check that completion in `BaseObserver` and the loaders shows nothing to the user.

One consequence for callers deserves a check. Anyone who starts both game lists back to back and expects both answers now gets only the later one. Both land in the same callback without a marker, so I doubt that is intended, but the activity's call sites should be read with this in mind. A superseded request also triggers no callback at all, so a loading indicator has to be cleared by the newer request, which still reports its own result or error.

Tests should drive the loaders with controllable sources and assert what the view receives. The cases worth pinning down are a keyword change with the old answer arriving last, a change of list with the same keyword, an old request that fails after being superseded, page 2 following page 1 with both delivered, and page 1 following page 2 with only page 1 delivered. One more should run a game search and a pack search together and see both report. The two comments that tell callers to track the endpoint themselves stop being true, so they change along with the code.

@@ -5,6 +5,9 @@
  * when the activity is destroyed. All five pipelines handle errors the same way: thrown errors
  * become a fixed message, and BaseObserver's onNetNext hook forwards the model's message, both
  * through showError.
+ *
+ * Game searches and CDK pack searches each form a group. A request that is superseded by a newer
+ * one in its group is disposed early and reports neither a result nor an error.
  */
 package com.fentavio.app.activity.common.search;
 
@@ -26,10 +29,32 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Objects;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchPresenter extends RxLifecycleBase {
+
+    /**
+     * The endpoint a search is sent to.
+     */
+    private enum SearchList {
+        HOT_GAMES, GAMES, CDK_PACKS, CDK_PACKS_BY_TYPE
+    }
+
+    /**
+     * Announces every game search as it starts; both game loaders share it because both deliver
+     * through showHotGames.
+     */
+    private final PublishSubject<SearchRequest> gameRequests = PublishSubject.create();
+    /**
+     * The same for the two CDK pack loaders, which both deliver through showCdkPacks.
+     */
+    private final PublishSubject<SearchRequest> cdkRequests = PublishSubject.create();
 
     private LogUtil logger = LogUtil.getInstance();
 
@@ -48,12 +73,57 @@
         this.cdkApi = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
 
+    /**
+     * One page of one search, as far as it matters for deciding which answers are still wanted.
+     */
+    private static class SearchRequest {
+
+        private final SearchList list;
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(SearchList list, String keyword, int page) {
+            this.list = list;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Paging only moves forward, so a later page leaves the older request alone, while the
+         * same or an earlier page means that the list is being loaded again.
+         */
+        boolean supersedes(SearchRequest older) {
+            return list != older.list
+                    || !Objects.equals(keyword, older.keyword)
+                    || page <= older.page;
+        }
+    }
+
+    /**
+     * Announces the request to its group, which ends the running requests it supersedes. The
+     * returned source emits as soon as a later request supersedes this one.
+     */
+    private Observable<SearchRequest> startRequest(PublishSubject<SearchRequest> group,
+                                                   final SearchRequest request) {
+        group.onNext(request);
+        return group.filter(new Predicate<SearchRequest>() {
+            @Override
+            public boolean test(@NonNull SearchRequest newer) {
+                return newer.supersedes(request);
+            }
+        });
+    }
+
     public void loadHotGames(String key, int page, int size) {
         // Sorted by createTime ascending and sent with the value of Config.getAreaName(); page and
         // size come from the caller.
+        SearchRequest request = new SearchRequest(SearchList.HOT_GAMES, key, page);
         gameApi.getHotGameList(key, page, size, "createTime", "asc", Config.getAreaName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer already waiting for the main thread is
+                // dropped as well.
+                .takeUntil(startRequest(gameRequests, request))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -90,11 +160,13 @@
 
     public void loadGameList(String key, int page, int size) {
         // Same request shape as loadHotGames on a different ApiManager endpoint. Its result also
-        // goes to showHotGames, so the view cannot tell which of the two answered and the caller
-        // must track that.
+        // goes to showHotGames, so a search on one endpoint ends any request still running on the
+        // other and the view only hears from the latest.
+        SearchRequest request = new SearchRequest(SearchList.GAMES, key, page);
         gameApi.getHotGameListRu(key, page, size, "createTime", "asc", Config.getAreaName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(startRequest(gameRequests, request))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -162,9 +234,11 @@
     public void loadCdkPacks(String keyword, int page) {
         // The page size is fixed at 10 here, unlike the game loaders, and results are sorted by
         // createTime ascending.
+        SearchRequest request = new SearchRequest(SearchList.CDK_PACKS, keyword, page);
         cdkApi.searchCdkPacks(keyword, page, 10, "createTime", "asc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(startRequest(cdkRequests, request))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -197,10 +271,12 @@
 
     public void loadCdkPacksByType(String keyword, int page) {
         // Identical to loadCdkPacks except for the SteamApi endpoint. Both deliver through
-        // showCdkPacks, so callers must remember which search they issued.
+        // showCdkPacks, so a search on one ends any request still running on the other.
+        SearchRequest request = new SearchRequest(SearchList.CDK_PACKS_BY_TYPE, keyword, page);
         cdkApi.searchCdkPacksByType(keyword, page, 10, "createTime", "asc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(startRequest(cdkRequests, request))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
